The player activity forgets which item it was showing when it is recreated. When the activity is launched, it copies the xmlPath and type extras into its fields. A later replacement intent can update those fields. But nothing carries the current values through a saved state: the saved bundle passed into creation is ignored. After a process restart, and probably after a configuration change, the player falls back to the item from the launch intent instead of the one the user last switched to. The player should come back with the item it was showing, and a fresh launch should behave exactly as today.

Today the activity fills its two launch fields, xmlPath and type, in one place: initStatusBar. That method reads the extras of whatever getIntent returns and copies a value only when its key is present. It runs at two points. The first is inside initListener, during onCreate and before the parent's onCreate. The second is inside setIntent, so a replacement intent can move the player to a different item. The only source of truth is the intent.

initListener already receives the Bundle that onCreate was given, but it never uses it. The parameter is passed in and dropped. Nothing overrides onSaveInstanceState either, so the current values of xmlPath and type are never written anywhere the framework would hand back.

This matters once setIntent has been used. Suppose the activity is launched with xmlPath "a.xml" and type 1. Later setIntent receives an intent carrying "b.xml" and 2, and the fields become "b.xml" and 2. If the process is killed while the activity is in the background, the system rebuilds the activity from the intent it recorded at launch. setIntent only swaps the reference the activity holds, so the system never learns of the replacement. onCreate then runs initStatusBar on the original extras, and the player reopens "a.xml" with type 1. The user's last choice is lost. A configuration change probably takes the same path, which still has to be checked on the platform versions the app supports. The save-and-restore path covers both cases either way.

What I want is for the values that are current at save time to win over the intent's extras when a saved bundle exists. When no bundle exists, nothing should change. A fresh launch has a null bundle, and it must keep reading the extras exactly as it does now. The ActivityPlayer helper that launches the player through intent(context) with extras under EXTRA_XML_PATH and EXTRA_TYPE must keep working untouched. So must the test that builds the activity from the started intent.

The saving half is a plain override of onSaveInstanceState. It calls super first so the parent and the framework store their own state. Then it puts xmlPath as a string and type as an int into the bundle. I declare it public, like the existing onCreate override. That compiles whether the parent leaves the method at Activity's protected level or has already widened it to public.

The restoring half belongs in initListener, right after initStatusBar. I put it in a small private method that takes the bundle, returns at once on null, and copies each value only when its key is there. It mirrors the shape of initStatusBar on purpose, so both sources read the same way. The order matters: the intent is read first and the saved state second, so the saved state overrides. Running it inside initListener also means it happens before super.onCreate. If the parent uses xmlPath or type during its own onCreate, or later in onViewsReady once setContentView fires the notifier, it already sees the restored item.

The code suggests an alternative: override onRestoreInstanceState and restore there. I reject it because the framework calls that method after onCreate has finished. By then setContentView has run, onViewChanged has looked up the PlayerFragment, and onViewsReady has probably already started the player on the stale item. Restoring afterwards would just change the fields behind the player's back. The bundle is already threaded into initListener, so using it there costs nothing and puts the values in place early enough.

Another option is to rewrite the intent inside setIntent so the system's record carries the new extras. That cannot work, because the activity cannot change what the system stored at launch. The framework offers the saved-state bundle for exactly this purpose.

For the bundle keys I do not reuse TYPE_KEY and XML_PATH_KEY. Those constants are documented as the extra keys shared with initStatusBar and the builder setters, and that meaning should stay. The saved bundle is also shared with whatever the parent and the framework write into it. A bare "type" or "xmlPath" could collide with an entry the parent might save under its own field names. So I add two private constants with a class-specific prefix, "ActivityPlayer_.xmlPath" and "ActivityPlayer_.type". They are private because no caller has a reason to touch them. They also live only in process-managed saved state, so no stored file or server depends on them.

Edge cases. A null xmlPath is saved with putString, which accepts null. containsKey is then true and getString returns null, so the field is restored to null, as it was at save time. That is correct: the saved bundle records what was current, even if what was current was nothing. type is a primitive int and always has a value to write. A bundle that exists but lacks the keys leaves the intent-derived values alone. That covers state saved before this change, such as an app update over a kept task. setIntent is not involved during recreation, so it does not race with the restore.

Walking the example through the new lines: on the fresh launch the bundle is null, so "a.xml" and 1 come from the extras as before. setIntent moves the fields to "b.xml" and 2. On the way into the background, onSaveInstanceState writes "b.xml" and 2 under the prefixed keys. On recreation initStatusBar first sets "a.xml" and 1 from the recorded intent, and the restore step then sets "b.xml" and 2. The parent's onCreate and onViewsReady both see the item the user was on.

Several comments become inaccurate and need updating. The file header says onCreate copies the extras into the parent's fields. It should also say that saved state, when present, overrides them and is written back on save. The javadoc on initListener says it registers and then copies the extras, so it needs the restore step. The explanation inside onCreate should mention that the saved values are in place before the parent's onCreate. The note in setIntent should say that values taken from a replacement intent now survive recreation, because they are saved from the fields rather than re-read from the system's intent. Its remark about absent keys leaving old values in place stays true.

A test should pin down three things. First, a fresh launch still takes xmlPath and type from the extras. Second, after setIntent with different extras, saving and recreating the activity through the Robolectric controller yields the replacement values, not the launch ones. Third, a saved bundle without the prefixed keys leaves the extras' values in place. The existing test that builds the activity from the next started intent with setup() should pass unchanged, since it never supplies a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Extends ActivityPlayer with launch and view-binding plumbing from the AndroidAnnotations API.
  * onCreate copies the xmlPath and type extras into the parent's fields before the parent's
- * onCreate runs, then sets the activity_local_player layout. Every setContentView variant fires
+ * onCreate runs, lets any saved instance state override them, then sets the
+ * activity_local_player layout. onSaveInstanceState writes the current xmlPath and type back, so
+ * the item the player was showing survives recreation. Every setContentView variant fires
  * the notifier, so onViewChanged looks up the player fragment and hands control to onViewsReady.
  * PlayerIntentBuilder builds the launching intent and writes its extras under the same keys that
  * initStatusBar reads back.
@@ -38,6 +40,13 @@
   public static final String TYPE_KEY = "type";
   public static final String XML_PATH_KEY = "xmlPath";
   /**
+   * Keys under which onSaveInstanceState stores the current xmlPath and type. They are kept apart
+   * from the extra keys above so that nothing the parent or the framework saves under a plain
+   * field name can collide with the values kept here.
+   */
+  private static final String STATE_XML_PATH_KEY = "ActivityPlayer_.xmlPath";
+  private static final String STATE_TYPE_KEY = "ActivityPlayer_.type";
+  /**
    * onCreate installs this notifier as the current one, so this activity's listener registers with
    * it, and the setContentView overrides fire it.
    */
@@ -73,12 +82,30 @@
 
   /**
    * Registers this activity with whichever notifier is currently installed, which onCreate
-   * arranges to be this.notifier, then copies the extras.
+   * arranges to be this.notifier, then copies the extras and lets the saved instance state, if
+   * there is one, override them.
    */
   private void initListener(Bundle paramBundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     initStatusBar();
+    restoreSavedInstanceState(paramBundle);
+  }
+
+  /**
+   * Puts back the xmlPath and type that were current when the activity was last saved. The system
+   * rebuilds the activity from the intent it recorded at launch, so values that came from a later
+   * setIntent would otherwise be lost. A null bundle, as on a fresh launch, or a bundle without
+   * these keys leaves the values read from the extras in place.
+   */
+  private void restoreSavedInstanceState(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return;
+    if (paramBundle.containsKey(STATE_XML_PATH_KEY))
+      this.xmlPath = paramBundle.getString(STATE_XML_PATH_KEY);
+    if (paramBundle.containsKey(STATE_TYPE_KEY))
+      this.type = paramBundle.getInt(STATE_TYPE_KEY);
   }
 
   @Override
@@ -95,8 +122,9 @@
   public void onCreate(Bundle paramBundle)
   {
     // The previous notifier is saved and ours is installed for the registration and the parent's
-    // onCreate, then the old one is restored. setContentView comes last so the views exist when
-    // onViewChanged runs.
+    // onCreate, then the old one is restored. The extras and any saved state are applied before
+    // the parent's onCreate, so it already sees the item to play. setContentView comes last so
+    // the views exist when onViewChanged runs.
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
     initListener(paramBundle);
     super.onCreate(paramBundle);
@@ -104,6 +132,16 @@
     setContentView(R.layout.activity_local_player);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    // The current field values are saved rather than the intent's extras, so an item chosen
+    // through a replacement intent is what comes back after recreation.
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_XML_PATH_KEY, this.xmlPath);
+    paramBundle.putInt(STATE_TYPE_KEY, this.type);
+  }
+
   private android.support.v4.app.Fragment findFragment(int id)
   {
     return getSupportFragmentManager().findFragmentById(id);
@@ -144,7 +182,9 @@
   {
     super.setIntent(paramIntent);
     // Re-reading the extras lets a replacement intent update xmlPath and type; a key absent from
-    // the new intent leaves its old field value in place.
+    // the new intent leaves its old field value in place. The updated values are written out by
+    // onSaveInstanceState, so they survive recreation even though the system keeps the launch
+    // intent.
     initStatusBar();
   }
 
